The staff home screen's complaint list has no useful empty state. If the server answers "success" but there are no pending complaints, either because the "pending" array is empty or because it is missing, the list area is simply blank. The "no task" message and image only appear when the reply type is not "success". A failed request or a missing network leaves the area blank too. The only way to try again is to leave the screen and come back.

The list area should always say when there is nothing to show. Tapping that image should fetch the dashboard again in place.

Today the fragment fetches the dashboard in onResume. It checks the network, shows the progress dialog and calls dashBoardApi. Without a network it only shows an error dialog. In the success branch the first thing that happens is `complaintList.clear()`, followed by clearing txt_msg and txt_msg_des and hiding img_no_item. The optional "pending" array then fills the list. If the type is not "success", the list is cleared and the no-task texts and the ic_no_complaints image are shown. onFailure only dismisses the dialog.

The gap is that the empty state depends on the reply type rather than on whether there is anything to list. Take a reply whose type is "success", whose data has "pendindComptCount" "0", "progressComptCount" "2" and "completedComptCount" "5", and whose "pending" is an empty array. The dashboard rows show 0, 2 and 5. The complaint list is cleared and stays empty, and the no-task widgets are explicitly hidden. The user sees nothing under the dashboard. The same happens when "pending" is absent. The code comment already admits that the list then stays empty after the clear.

The second weakness is that nothing on the screen lets the user retry. Suppose onFailure fires on the first resume, or the network is down. The complaint list is empty and the no-task area is blank. The fetch only runs again from onResume, so the user has to navigate away and back.

I want the no-task area to follow the actual contents of complaintList. After a successful parse, an empty list shows the same msg_task_not_found and msg_complaint_not_found_des texts and the ic_no_complaints image that a non-success reply already uses. A non-empty list hides them. I also want img_no_item to act as a retry target. I pick that image because it is the visible part of the empty state, and it is only visible when there is nothing to tap in the list.

To do this cleanly, the show and hide steps move into two small private helpers. One sets both texts and shows the image; the other clears the texts and sets the image to GONE. The non-success branch then calls the show helper with exactly the texts it sets today, so its output does not change. The network check, progress dialog and dashBoardApi call move out of onResume into a private loadDashboard method. onResume calls it, and the click handler calls it when `v == img_no_item`. onResume keeps its photo reload after that call, so the order of what happens on resume is unchanged.

I considered keeping the early hide at the top of the success branch and adding a show afterwards. I'd rather decide once, after the list is filled. Otherwise the image would flicker off and on within the same callback. There is also a parsing concern: a JSONException after the clear could leave a cleared list under a hidden empty state. So the decision happens after `complaintAdapter.notifyDataSetChanged()`. The catch block also shows the no-task state when the list ended up empty. That way a malformed reply no longer leaves a blank area, and the dialog is still dismissed first.

For onFailure I keep the rule that the counts and any complaints already listed stay as they are. The empty state is only shown when complaintList is empty, so a failed refresh never hides real data behind a "not found" message. I use the standard no-task texts there rather than the server's failure string, which may be null and whose wording is not meant for this area. The no-network branch keeps its error dialog. When the list is empty, it also puts the network string in txt_msg with a blank description, so the reason stays on screen after the dialog closes and the image is there to retry.

A simpler alternative would be a pull-to-refresh gesture. That would need a new container in the layout, while this change can rely only on widgets the fragment already binds in setView. Tapping the header clock was another option, but nothing about the clock suggests it can be tapped. The empty-state image is the natural place.

Repeated taps need no extra guard. loadDashboard shows the progress dialog through Utility.showProgressDialog, which is probably modal and blocks further taps until a callback dismisses it. Every callback path still dismisses pd before touching any widget. When the image is hidden (GONE) it cannot receive clicks, so the retry only exists while the empty state is shown.

The comments have to follow the code. The onResume note about the missing network moves to loadDashboard, together with the note about an ignored dialog exception. The onFailure comment currently says only the dialog is closed; it becomes: the dialog is closed, data stays, and an empty list shows the no-task state. The JSONException comment gets the same mention. The comment on the "type" check stays true, since any other value still clears the list and shows the message and image.

Back to the example with an empty "pending": the rows still read 0, 2 and 5. The list is empty, so txt_msg reads msg_task_not_found, txt_msg_des reads msg_complaint_not_found_des, and img_no_item is visible. If "pending" holds two objects, the list shows two ComplaintModel rows tagged "pending", both texts are blank and the image is gone, as before. After an onFailure on an empty list, the image appears, and tapping it shows the dialog and calls dashBoardApi again with the same stored templeId and userId.

A test should check three things with a success reply. An empty or missing "pending" makes img_no_item VISIBLE with the two no-task texts. A non-empty "pending" makes it GONE with blank texts. A non-success reply still produces the same texts and image as today. It should also check that onFailure leaves the empty state hidden when complaints were already listed but shows it when none were. Finally, performing a click on img_no_item should trigger one more staffDashboard request when the network is available.

@@ -204,6 +204,9 @@
         btn_notification.setOnClickListener(this);
 
         btn_profile.setOnClickListener(this);
+        // The no-task image is only visible when there is nothing to list, and tapping it fetches
+        // the dashboard again.
+        img_no_item.setOnClickListener(this);
 
         lv_dashboard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -237,6 +240,41 @@
 
     }
 
+    /**
+     * Fetches the dashboard when the network is up. Without a network only an error dialog is
+     * shown and the previous data stays; if no complaint is listed, the no-task area shows the
+     * network message so its image can be tapped to try again.
+     */
+    private void loadDashboard() {
+        if (Utility.isNetworkAvailable(context)) {
+            try {
+                // If the progress dialog cannot be shown, the exception is ignored and the request
+                // still goes out.
+                pd = Utility.showProgressDialog(context);
+            } catch (Exception e) {
+            }
+            dashBoardApi();
+        } else {
+            Utility.errDialog(context.getString(R.string.network), context);
+            if (complaintList.isEmpty()) {
+                showNoTask(context.getString(R.string.network), "");
+            }
+        }
+    }
+
+    private void showNoTask(String title, String description) {
+        txt_msg.setText(title);
+        txt_msg_des.setText(description);
+        img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
+        img_no_item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoTask() {
+        txt_msg.setText("");
+        txt_msg_des.setText("");
+        img_no_item.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -257,6 +295,10 @@
         } else if (v == btn_profile) {
             Utility.gotoNext(context, StaffProfileActivity.class);
 
+        } else if (v == img_no_item) {
+            // Retries the dashboard request without leaving the screen.
+            loadDashboard();
+
         }
     }
 
@@ -264,19 +306,8 @@
     public void onResume() {
         super.onResume();
         // The dashboard is fetched again on every resume, so counts and complaints reflect changes
-        // made in the screens opened from here. Without a network only an error dialog is shown
-        // and the previous data stays.
-        if (Utility.isNetworkAvailable(context)) {
-            try {
-                // If the progress dialog cannot be shown, the exception is ignored and the request
-                // still goes out.
-                pd = Utility.showProgressDialog(context);
-            } catch (Exception e) {
-            }
-            dashBoardApi();
-        } else {
-            Utility.errDialog(context.getString(R.string.network), context);
-        }
+        // made in the screens opened from here.
+        loadDashboard();
         // The photo is reloaded here as well, so a change made in the profile screen shows on
         // return.
         if (!MyPreference.getPreferenceValue(context, "photo").toString().equals("")) {
@@ -310,9 +341,6 @@
                     // image.
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
                         complaintList.clear();
-                        txt_msg.setText("");
-                        txt_msg_des.setText("");
-                        img_no_item.setVisibility(View.GONE);
 
 
                         // Example: if data holds "pendindComptCount" as "3", PENDING_COUNT becomes
@@ -346,32 +374,48 @@
 
                         complaintAdapter.notifyDataSetChanged();
 
+                        // An empty or missing "pending" array shows the same no-task message as a
+                        // non-success reply, so the list area never stays blank.
+                        if (complaintList.isEmpty()) {
+                            showNoTask(context.getResources().getString(R.string.msg_task_not_found),
+                                    context.getResources().getString(R.string.msg_complaint_not_found_des));
+                        } else {
+                            hideNoTask();
+                        }
+
                     } else {
 
                         complaintList.clear();
                         complaintAdapter.notifyDataSetChanged();
 
-                        txt_msg.setText(context.getResources().getString(R.string.msg_task_not_found));
-                        txt_msg_des.setText(context.getResources().getString(R.string.msg_complaint_not_found_des));
-
-                        img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_complaints));
-                        img_no_item.setVisibility(View.VISIBLE);
+                        showNoTask(context.getResources().getString(R.string.msg_task_not_found),
+                                context.getResources().getString(R.string.msg_complaint_not_found_des));
 
                     }
 
                 } catch (JSONException e) {
                     // A missing key or a wrong type stops parsing at that point. The dialog is
-                    // still dismissed and the stack trace is printed.
+                    // still dismissed and the stack trace is printed. If no complaint is listed,
+                    // the no-task message is shown so the user can tap to retry.
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    if (complaintList.isEmpty()) {
+                        showNoTask(context.getResources().getString(R.string.msg_task_not_found),
+                                context.getResources().getString(R.string.msg_complaint_not_found_des));
+                    }
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the dialog is closed. Counts and the list keep their last
-                // values.
+                // On failure the dialog is closed and counts and the list keep their last values.
+                // When no complaint is listed, the no-task message is shown so the user can tap
+                // its image to retry.
                 Utility.dismissProgressDialog(pd);
+                if (complaintList.isEmpty()) {
+                    showNoTask(context.getResources().getString(R.string.msg_task_not_found),
+                            context.getResources().getString(R.string.msg_complaint_not_found_des));
+                }
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString(), MyPreference.getPreferenceValue(context, "userId").toString());
     }
